The workbook reader walks the sheet rows with a raw, untyped iterator and a manual cast, and links parents to children with two hand-driven iterator loops. Both should read as plain typed loops, without changing which rows are read or how children are attached.

The main row loop in readWorkbook is declared with a raw Iterator over sheet.rowIterator(). Each pass then pulls the next row with rowIterator.next() and casts the untyped Object to XSSFRow. Because the iterator has no type parameter, the compiler warns about it and cannot check that cast. The parent/child pass at the end does the same by hand: an Iterator<Entry> over result.entries, and inside it an Iterator<String> over entryMap.keySet(). Each is driven by hasNext() and next() even though neither loop removes anything. None of this carries meaning. It is just noise around two simple traversals.

XSSFSheet is Iterable<Row>, and its iterator walks the same rows in the same order as rowIterator(). So the row loop can be an enhanced for over the sheet with a typed Row variable. The cast to XSSFRow stays, now from Row, which is an ordinary, checked downcast. I name the loop variable sheetRow because row is already the running int counter. I considered an Iterator<Row> with a type parameter, but that still keeps the hasNext()/next() plumbing for no gain. The parent pass becomes two nested enhanced for loops over result.entries, which is probably a typed list given how the rest of ImportResult is used, and over entryMap.keySet(). The Row import is new. After the change java.util.Iterator is no longer referenced, so its import goes.

The body of the row loop uses continue in several places: the header row, blank rows, failed rows, and rows with no groups. An enhanced for treats continue exactly as the old loop did, advancing to the next row, and the separate row counter is still incremented only where it was before. For a sheet with a header and three data rows, the old loop visits rows 0 through 3 in order, and the new one visits the same four in the same order. For entries with ids 1 and 1.2, the parent pass still adds entry 1.2 as a child of entry 1.

An import test should still yield the same entries, links and parent/child counts as before.

@@ -3,10 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.apache.poi.UnsupportedFileFormatException;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -160,7 +160,7 @@
 		
 		TreeMap<String, Entry> entryMap = new TreeMap<String, Entry>();
 		
-		for (Iterator rowIterator = sheet.rowIterator(); rowIterator.hasNext();) {
+		for (Row sheetRow : sheet) {
 			String groups = null;
 			String label = null;
 			String id = null;
@@ -180,7 +180,7 @@
 			int total = row;
 			
 			boolean failedRow = false;
-			XSSFRow xssfRow = (XSSFRow) rowIterator.next();
+			XSSFRow xssfRow = (XSSFRow) sheetRow;
 			
 			// the first row holds the column headers
 			if (row == 0) {
@@ -556,11 +556,8 @@
 		}
 		
 		//process parent/child relations
-		for(Iterator<Entry> it = result.entries.iterator(); it.hasNext(); ) {
-			Entry parent = it.next();
-			
-			for(Iterator<String> it2 = entryMap.keySet().iterator(); it2.hasNext();) {
-				String childId = it2.next();
+		for(Entry parent : result.entries) {
+			for(String childId : entryMap.keySet()) {
 				if(isParentOf(parent.name, childId)) {
 					parent.addChild(entryMap.get(childId));
 				}
